A policy record with gaps in it should still show as a normal row. Today one without a publication date, or whose date is only a space, makes the bind throw, so a single incomplete record can take down the policy list. Publishing units that are all blank leave an empty units area instead of hiding it, and when the publishing site is missing a blank first unit is used even if a later one has a name. Show a blank date, hide the units area when no unit has text, and fall back to the first named unit. Complete records must look as they do now.

The bind method trusts the record more than it should. It reads the publication date with item.getPubdate() and immediately calls date.contains(" ") on it, and the comment beside it admits that the value must not be null. Nothing in the method enforces that or deals with a violation, so a record without a date ends in a NullPointerException. It is thrown while a row is being bound, so the damage is probably not limited to that row: an exception there normally takes the whole screen with it.

There is a second way for the date to fail, and it is easier to miss. When the value contains a space, the code takes date.split(" ")[0]. Java's split drops trailing empty strings, so for a value that is just " " it returns an array of length zero, and index 0 throws an ArrayIndexOutOfBoundsException. A null check alone would leave that hole open. Taking the text up to the position of the first space covers it without any array: for " " the position is 0 and the result is an empty string.

The units have a quieter problem of the same sort. The box is set to View.GONE only when the list is null or has no elements, while the loop further down skips every unit that is null or empty. The two tests disagree about what counts as having units. A list holding only "" passes the first test as non-empty, then yields no label at all, so the box is not hidden even though it has nothing in it.

The site fallback disagrees in a third way. When getPubsite() is empty it takes element 0 of the raw list, whatever that is, and its own comment says that this can be blank. With a missing site and units of "" and "Finance Bureau", the row shows one label reading "Finance Bureau" and a blank site, although a usable name is right there. With my change the blank entry is dropped first, the label is the same, and the site reads "Finance Bureau".

The common cause for the units is that each place judges the raw list for itself. I prefer to filter once, at the top, into a list of the units that have text, and let the visibility test, the label loop and the fallback all read that. The alternative is to patch each place: scan before hiding the box, keep the skip in the loop, and search again in the fallback. That would work, but it leaves three copies of one rule that can drift apart again. The filter builds a new list and leaves the entity's own list untouched, which matters because the same record may be bound many times.

For the date I considered wrapping the parsing in a try and catch. That would hide the two known cases together with anything unexpected, and it would still need a value to show afterwards. A small method that returns an empty string for a missing value states the rule plainly. I also considered hiding the date view, as the method does for an empty document number with setGone on item_position_desc, but that could shift the layout of the row, and a blank text is the more modest result. An empty string rather than null keeps the value passed to item_company_location a real text in every case.

Ordinary dates must come out unchanged. "2021-03-04 10:20:00" gives "2021-03-04" under the present split and gives the same under the new substring, since both stop at the first space. "2021-03-04" has no space and is shown whole both ways. A value with a leading space, such as " 2021-03-04", gives an empty text today because the first piece is empty, and it still does. I do not trim it, because that would be a new display rule rather than tolerance for a gap.

For units, "has text" keeps the meaning that the loop already uses, namely TextUtils.isEmpty. A unit consisting of a single space therefore still gets a label, as it does now. If the site is empty and no unit has text either, there is nothing to fall back on, so the site value goes to item_company_name as it came and the row shows a blank there. I would rather leave that than invent a placeholder wording that nobody has agreed on. The order of the labels is preserved, since the filter walks the list from front to back.

Nothing changes for callers. The constructor keeps its signature, and the policy screen that creates the adapter with a null list goes on compiling and behaving as before. Both new methods are private and static, because they depend only on their argument. The only import needed is ArrayList. The class comment says that the box is hidden when there are no units and that the first unit stands in for the site; both sentences become imprecise, so they need rewording along with the comments next to the date and the fallback.

A test should bind records and look at the resulting views. For the date it should cover null, " ", a date with a time and a date without one, expecting blank, blank, the date part and the whole value. For the units it should cover null, an empty list, a list of only null and "", and a mixed list, checking both the visibility of item_flex and the number of labels. For the site it should pin that a present site wins over any unit, that a missing one takes the first unit with text, and that a record with neither still binds without throwing.

@@ -2,7 +2,8 @@
  * Binds one PolicyDetailListEntity into an item_policy_detail_layout row: the title, the
  * publication date cut to its first space-separated part, a wrap of labels for the publishing
  * units, the document number and the publishing site. The units box is cleared on each bind and
- * hidden when there are no units. When the site is empty, the first unit stands in for it.
+ * hidden when no unit has text. When the site is empty, the first unit with text stands in for
+ * it. A record without a publication date still binds, with the date left blank.
  */
 package app.policy.info.detail;
 
@@ -24,6 +25,7 @@
 import app.helper.CommonUtils;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import r.r.c.g;
@@ -34,23 +36,46 @@
         super(R.layout.item_policy_detail_layout, null);
     }
 
+    // The text before the first space, or the whole value when it has no space. A missing value
+    // gives an empty text, so that one incomplete record cannot break the list.
+    private static String dateOnly(String pubdate) {
+        if(TextUtils.isEmpty(pubdate)) {
+            return "";
+        }
+        // Not split(" ")[0]: a value of spaces alone splits into an empty array.
+        int space = pubdate.indexOf(' ');
+        return space < 0 ? pubdate : pubdate.substring(0, space);
+    }
+
+    // The units that are neither null nor empty, in their own order. Never null; the record's
+    // list is left as it is.
+    private static List<String> unitsWithText(List<String> units) {
+        List<String> result = new ArrayList<>();
+        if(units == null) {
+            return result;
+        }
+        for(String unit : units) {
+            if(!TextUtils.isEmpty(unit)) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void j(BaseViewHolder holder, Object o) {
         PolicyDetailListEntity item = (PolicyDetailListEntity) o;
         holder.setText(R.id.item_position_title, item.getTitle());
 
-        String date = item.getPubdate();
-        // getPubdate must not be null; a value with a space keeps only the text before the first
-        // space, and a value without one is shown whole.
-        if(date.contains(" ")) {
-            date = date.split(" ")[0];
-        }
+        // Blank when the record has no publication date.
+        String date = dateOnly(item.getPubdate());
 
         FlexboxLayout pubunits = holder.getView(R.id.item_flex);
         // Clears labels from an earlier bind so they don't pile up on the same view.
         pubunits.removeAllViews();
-        List<String> pubunitsList = item.getPubunits();
-        if(pubunitsList == null || pubunitsList.isEmpty())
+        // The box, its labels and the site fallback below all go by this one list.
+        List<String> pubunitsList = unitsWithText(item.getPubunits());
+        if(pubunitsList.isEmpty())
         {
             pubunits.setVisibility(View.GONE);
         }
@@ -74,8 +99,7 @@
 
             for(String unit : pubunitsList)
             {
-                // Null or empty unit strings get no label.
-                if(TextUtils.isEmpty(unit)) continue;
+                // Null and empty units are already left out of the list.
                 TextView textView = new LabelTextView(l(), 3);
                 textView.setText(unit);
                 pubunits.addView(textView, params);
@@ -86,11 +110,9 @@
         holder.setText(R.id.item_position_desc, item.getWritno());
         holder.setText(R.id.item_company_location, date);
         String pubSite = item.getPubsite();
-        // The fallback can pick an empty first unit, which then shows as blank.
-        if(TextUtils.isEmpty(pubSite)) {
-            if(item.getPubunits() != null && item.getPubunits().size() > 0) {
-                pubSite = item.getPubunits().get(0);
-            }
+        // With no unit to fall back on, the site stays empty and shows as blank.
+        if(TextUtils.isEmpty(pubSite) && !pubunitsList.isEmpty()) {
+            pubSite = pubunitsList.get(0);
         }
         holder.setText(R.id.item_company_name, pubSite);
     }
